A miner check-in accepts any latitude and longitude, so a swapped pair, a value in the wrong unit or a corrupted reading is stored without complaint. The mistake only shows up later, as a nonsense position on the server, or as a vague logged failure and a null from toJSON. That failure log holds only the exception's message, which may be empty, and it carries no stack trace and nothing about which check-in failed. Out-of-range coordinates should be rejected when they are set, with a message naming the field, the value and the allowed range. A failed JSON build should log enough to identify the check-in and the cause.

Today `setLatitude` and `setLongitude` copy whatever `BigDecimal` they are given. A latitude of 95 or a longitude of -200 is kept as if it were valid. `toJSON` then writes it out, and the server gets a position that cannot exist. Nothing in the class treats these numbers as degrees. The field comment only says that the position is held as exact decimals and that null leaves the key out of the JSON.

The only failure path is the catch in `toJSON`, which calls `Log.e("MinerCheckin: ", e.getMessage())` and returns null. That message is weak in three ways. It has no context: a reader of the log cannot tell which check-in or miner was affected. It drops the stack trace. And `getMessage()` can be null. If it is, Android's `Log.e` probably throws its own NullPointerException from inside the catch, so the caller would get a crash instead of the documented null.

There is one concrete way that the coordinates themselves can reach that catch. `JSONObject.put` with a `Number` probably checks the number's double value for finiteness. A `BigDecimal` such as 1E400 becomes Infinity as a double, and the put is then rejected. Under the present lines, that value passes through the setter untouched. The later failure in `toJSON` is far from where the bad value came in.

I want the check to happen where the value enters, in the two setters. An `IllegalArgumentException` points straight at the caller that passed the bad number. I could instead validate inside `toJSON` and return null, but that hides the cause behind the same vague log line. It also keeps a bad object alive that other code could still read through the getters. Clamping the value is wrong too, because it silently invents a position.

The range test lives in one small private static helper, shared by both setters. It takes the field name, the value and the limit. Null passes through unchanged, because the documented behaviour of leaving null keys out of the JSON must stay. Otherwise it compares `value.abs()` with the limit using `compareTo`. I use `compareTo` rather than `equals` so that scale does not matter: 90.00 and 90 compare equal, so both bounds are inclusive and values like -90 or 180.0 are accepted. The limits are 90 and 180, held as `BigDecimal` constants at the top of the class so they are not rebuilt on every call.

The exception message names the field, the value as `toPlainString()` and the range. For `setLatitude(new BigDecimal("95"))`, the field is stored today and later written as latitude 95. With the new lines, the call throws an `IllegalArgumentException` whose message reads "MinerCheckin latitude 95 is outside the range -90 to 90 degrees", and the field keeps its old value. For `setLongitude(new BigDecimal("1E400"))`, the value is stored today and probably makes `toJSON` log and return null later. With the new lines, the setter rejects it at once and the message spells out the full digits.

For the catch in `toJSON`, I keep catching `Exception` and keep returning null. Narrowing the catch would let runtime exceptions escape to callers that rely on the null contract. I also keep the existing tag. Only the message and the throwable argument change. The message now reads "Could not build JSON for check-in id=…, minerID=…:" followed by the exception's `toString()`. That text is never null, even when `getMessage()` is. The exception is also passed as the third argument to `Log.e`, so the stack trace reaches the log. The javadoc of `toJSON` is updated to say what the log now contains.

Callers are unaffected when they pass real positions. The activity probably passes a device position, which is in range. The test sets 52.37 and 4.89, both well inside the bounds, so those lines compile and behave as before. `checkinOnCloud` in the API layer receives the object as built and needs no change. I still have to check whether any other path feeds coordinates from stored or user-entered data. Such a path would now get an exception where it used to get silent acceptance, and that is the intent.

The field comment on latitude and longitude has to change because it would otherwise be incomplete. It should state the units and the accepted ranges. Each setter also gets a short javadoc with an `@throws` line, so the new exception is part of the documented contract.

A test should pin down several cases. The exact bounds 90, -90, 180 and -180 are accepted, including with trailing zeros. Values just past them, such as 90.0001 and -180.5, throw `IllegalArgumentException` with the field name in the message. Null is still accepted and still leaves the key out of the JSON. After a rejected call, the getter returns the previous value. A round trip with the existing test's 52.37 and 4.89 still produces both keys in `toJSON`.

@@ -13,6 +13,9 @@
 
 public class MinerCheckin {
 
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     private int id;
     private String minerID;
     /**
@@ -22,7 +25,8 @@
     private String checkinDate;
     private String checkInTimestamp;
     /**
-     * Position as exact decimals; a null value leaves its key out of the JSON.
+     * Position as exact decimals in degrees; a null value leaves its key out of the JSON.
+     * The setters reject a latitude outside -90 to 90 and a longitude outside -180 to 180.
      */
     private BigDecimal latitude;
     private BigDecimal longitude;
@@ -68,16 +72,22 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is not null and lies outside -90 to 90
+     */
     public void setLatitude(BigDecimal latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public BigDecimal getLongitude() {
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is not null and lies outside -180 to 180
+     */
     public void setLongitude(BigDecimal longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public String getExpireTimestamp() {
@@ -97,8 +107,24 @@
     }
 
     /**
+     * Returns value unchanged when it is null or within -limit to limit, bounds included;
+     * otherwise throws an IllegalArgumentException naming the field, the value and the range.
+     */
+    private static BigDecimal checkCoordinate(String field, BigDecimal value, BigDecimal limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException("MinerCheckin " + field + " " + value.toPlainString()
+                    + " is outside the range -" + limit + " to " + limit + " degrees");
+        }
+        return value;
+    }
+
+    /**
      * id is always written, 0 if never set; string and BigDecimal fields that are null are
-     * omitted. Exceptions are logged and give null, so a caller must test the result before use.
+     * omitted. Exceptions are logged with the check-in's id, minerID and stack trace and give
+     * null, so a caller must test the result before use.
      */
     public JSONObject toJSON() {
         try {
@@ -113,7 +139,8 @@
             root.put("teamLeaderID", this.teamLeaderID);
             return root;
         } catch (Exception e) {
-            Log.e("MinerCheckin: ", e.getMessage());
+            Log.e("MinerCheckin: ", "Could not build JSON for check-in id=" + this.id
+                    + ", minerID=" + this.minerID + ": " + e, e);
             return null;
         }
     }
